The SSL service can only build contexts that trust whatever the service's own trust configuration trusts. A caller that must talk to one particular peer, such as a host with a self-signed or privately issued certificate, has no way to say "trust exactly these certificates" for a single context. It also cannot turn raw certificate bytes into a trust store, because the only key store builder requires a private key. Callers need a supported way to build a context whose trust comes from certificates they supply, while the existing overloads keep behaving as they do now.

The interface has three ways to get an SSLContext. All of them end up trusting the same thing: the result of getTrustManagers(), which takes no arguments. The implementation does this directly, since its key-manager overload calls context.init(keyManagers, getTrustManagers(), null) and the other two overloads delegate to it. Callers can choose key material through a KeyManager array, a key store and password, or indirectly through getKeyManagers(alias). Nothing lets them choose what the context trusts. That is the gap. Client authentication is configurable, but server authentication is fixed to the service-wide setting.

There is a second, smaller gap next to it. createKeystore turns certificate bytes into a key store, but only together with private key bytes, because it builds a key entry. Someone who holds just a peer's certificate, or a small chain of CA certificates, has nothing in this interface that turns those bytes into a KeyStore suitable for trust.

I want three additions. The first returns trust managers backed by a caller-supplied key store. The second builds a context from a protocol, optional key managers and that trust store. The third builds a trust-only key store from certificate bytes. Together they form one path: certificate bytes become a trust store, the trust store becomes trust managers, and the trust managers go into a context.

The interface is implemented by the service class, and possibly by others elsewhere. So I add these as default methods rather than abstract ones. Nothing changes for implementors, and every existing call still compiles and returns what it returns today. The defaults rely only on JDK types: TrustManagerFactory, SSLContext, CertificateFactory and KeyStore. They need new imports for TrustManagerFactory, CertificateFactory, Certificate, Collection, ByteArrayInputStream and KeyManagementException.

I also considered adding a fourth newSslContext overload taking (String, KeyManager[], KeyStore). That reads naturally, but it collides badly with the existing (String, KeyStore, char[]) overload. A call such as newSslContext(protocol, null, null) is legal today and would become ambiguous, because KeyManager[] and KeyStore are unrelated types. To avoid breaking any caller that passes nulls, I give the new context method its own name, newSslContextTrusting.

The trust-manager method is an overload of getTrustManagers taking a KeyStore. That is safe, because the zero-argument form cannot be confused with a one-argument call. It uses TrustManagerFactory with the default algorithm, initialises it with the given store, and returns the factory's managers. One subtlety matters here. TrustManagerFactory.init(null) does not fail; it quietly falls back to the JVM's bundled trust store. That is neither "the certificates I passed" nor the service's own trust from getTrustManagers(). Accepting null would therefore produce a third, surprising meaning. I reject it with a KeyStoreException that points to the zero-argument method. I update the zero-argument method's comment to say it is the service's configured trust, so the two are clearly distinguished.

newSslContextTrusting obtains an SSLContext for the protocol and initialises it with the caller's key managers and getTrustManagers(trustStore). It passes null for the random source, as the existing implementation does. Key managers may be null, which SSLContext.init accepts as "no client certificate". That matches how newSslContext(protocol) delegates with null today. SSLContext.init declares KeyManagementException. The existing overloads do not expose that exception, so the implementation probably handles it internally. For a new method I prefer to declare it honestly rather than wrap it in something unrelated.

createTrustStore parses the bytes with an X.509 CertificateFactory using generateCertificates. That call accepts one certificate or several concatenated ones, in DER or PEM form, so a chain file works as-is. It then creates an empty key store of the default type by loading it with nulls. Each certificate becomes a certificate entry under an alias of the form "trusted-" followed by its index. If parsing yields no certificates, I throw a CertificateException. An empty trust store would otherwise produce a context that rejects every peer, and the caller would only find out at handshake time. Malformed bytes already surface as CertificateException from the factory, which fits the meaning the createKeystore comment gives that exception. The new method declares no InvalidKeySpecException, because no key is involved.

Consider an example. Say a caller holds PEM bytes containing two certificates, an intermediate and a root. Today the caller cannot use them at all through this interface. createKeystore would demand key bytes, and every context trusts only getTrustManagers(). With the new methods, createTrustStore returns a store with entries "trusted-0" and "trusted-1". Passing that store to newSslContextTrusting with protocol "TLSv1.2" and null key managers gives a context that accepts a server chaining to those certificates and no others. Passing an empty byte array now fails immediately with "no certificate found in certificate bytes", instead of failing later at handshake.

Comments that the change would make incomplete also need touching. The comment on newSslContext(protocol) says only "configured new SSLContext". I state that it uses the service's trust managers, so the contrast with the new method is visible. The createKeystore comment gains a pointer to the trust-only builder for callers who have a certificate but no key. Nothing that exists today changes behaviour, signature or exception list.

A test should cover several cases. createTrustStore on a single certificate should yield one entry under "trusted-0". On two concatenated certificates it should yield two entries in input order. On empty bytes it should throw CertificateException. getTrustManagers(null) should throw KeyStoreException rather than returning JVM-default managers. newSslContextTrusting should return a context for the requested protocol, with null key managers accepted. A handshake-level check against a self-signed server certificate would confirm that only the supplied certificate is trusted, but the unit-level assertions above cover the contract.

@@ -2,18 +2,24 @@
 
 import ch.dunes.vso.sdk.keystore.IKeystoreCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Interface to create SSLContext
@@ -23,7 +29,7 @@
      * create SSLContext
      *
      * @param protocol SSLContext protocol
-     * @return configured new SSLContext
+     * @return configured new SSLContext, trusting the trust managers of this service
      * @throws NoSuchAlgorithmException
      */
     SSLContext newSslContext(final String protocol) throws NoSuchAlgorithmException;
@@ -63,11 +69,45 @@
     javax.net.ssl.KeyManager[] getKeyManagers(final String alias) throws KeyStoreException;
 
     /**
-     * get trust managers
+     * get the trust managers configured for this service
      *
      * @return trust managers
      */
     TrustManager[] getTrustManagers();
+
+    /**
+     * get trust managers that trust exactly the certificates held in the given trust store,
+     * independent of the trust configuration of this service
+     *
+     * @param trustStore key store whose certificate entries are trusted, must not be null
+     * @return trust managers
+     * @throws KeyStoreException if the trust store is null or cannot be read
+     */
+    default TrustManager[] getTrustManagers(final KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
+        if (trustStore == null) {
+            throw new KeyStoreException("trust store must not be null, use getTrustManagers() for the service trust");
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
+    }
+
+    /**
+     * create SSLContext that trusts only the certificates in the given trust store instead of
+     * the trust managers of this service
+     *
+     * @param protocol SSLContext protocol
+     * @param keyManagers key managers for the context, may be null
+     * @param trustStore key store whose certificate entries are trusted, must not be null
+     * @return configured new SSLContext
+     * @throws NoSuchAlgorithmException
+     */
+    default SSLContext newSslContextTrusting(final String protocol, final KeyManager[] keyManagers, final KeyStore trustStore)
+        throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        SSLContext context = SSLContext.getInstance(protocol);
+        context.init(keyManagers, getTrustManagers(trustStore), null);
+        return context;
+    }
 
     /**
      * create SSLContext
@@ -87,10 +127,32 @@
      * parsed, and an InvalidKeySpecException means the key bytes could not be decoded into a key.
      * The result fits the newSslContext overload that takes a key store and password. Pass the
      * same password there, since that overload declares UnrecoverableKeyException for keys it
-     * cannot recover.
+     * cannot recover. For a certificate without a private key use createTrustStore instead.
      */
     KeyStore createKeystore(byte[] certBytes, byte[] pkBytes, char[] keystorePw)
         throws CertificateException, NoSuchAlgorithmException, InvalidKeySpecException, KeyStoreException, IOException;
+
+    /**
+     * Builds a trust-only key store from the certificates in certBytes, which may hold one or
+     * several concatenated certificates. Each certificate becomes a certificate entry with the
+     * alias "trusted-" followed by its index. A CertificateException means the bytes could not be
+     * parsed or held no certificate. The result fits newSslContextTrusting.
+     */
+    default KeyStore createTrustStore(byte[] certBytes)
+        throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = factory.generateCertificates(new ByteArrayInputStream(certBytes));
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in certificate bytes");
+        }
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            trustStore.setCertificateEntry("trusted-" + index++, certificate);
+        }
+        return trustStore;
+    }
 
     /**
      * Get the keystore cache of the ca keystore
